The key slot screen applies its minimum key length inconsistently. When no minimum is supplied, the 1024-bit floor is set only at the end of view setup. By then the slot has been chosen and the key length choices have been filled without any floor, so sizes below 1024 are offered at first and disappear once the user switches slots. Separately, a caller that passes a minimum of 0 makes the screen think it received no arguments at all. The screen then stays blank and can never be submitted. The minimum should be settled once, before it is first used.

The screen gets its minimum key length from the fragment arguments. readArguments reads it with a default of -1, which stands for "not supplied". For import, createForImport never stores a minimum. For the certificate request flow, createForCsr stores one only when a provider is chosen. createForSlot always stores whatever value its caller passes. So "no minimum" is a common case, not a corner.

In setupViews, the replacement of a missing minimum comes late. The method builds the slot options, calls selectSlot, fills the slot spinner and calls refreshSelectedSlot. Only afterwards does it check minimumKeyLength against -1 and set it to 1024. The comment there says 1024 becomes the floor "from now on", and that is exactly the trouble. Everything that happens on the first display has already used -1. In generation mode, selectSlot builds its KeyLengthSelector from minimumKeyLength, so the slot search runs with -1. The first refreshSelectedSlot calls populateKeyLengthSpinner, which keeps every size where ol >= minimumKeyLength. With -1 as the floor, that keeps every size.

Take an engine that reports sizes 512, 1024 and 2048 in the request flow with no provider. Today the first fill offers all three, so the key length row is shown and 512 can be picked and submitted. If the user switches slots, the refresh runs with a floor of 1024 and shows only 1024 and 2048. The same screen changes its rules depending on whether the user touched the slot spinner.

The second problem comes from the same sentinel handling. hasRequirements returns minimumKeyLength != 0 && email != null. Its comment says 0 only means no argument bundle was read. But 0 is also a value a caller can legitimately put in the bundle. The comodo slot activity calls createForSlot with a caller-chosen minimum, and createForCsr passes whatever the provider reports. If either of these is 0, hasRequirements fails and setupViews never runs. The slot spinner stays without an adapter, and so does the key length spinner, which is visible by default. keyLength is -1 and nothing is selected, so isInputValid always returns false and the screen can never be submitted. In the slot activity this means validateAndSubmit keeps returning false and storeSlotPin is never reached.

Both problems have one cause: the stored value is doing two jobs. It carries the floor, and it also marks "absent" with -1 and "not read" with 0. My fix is to separate these jobs. Whether arguments were read becomes its own boolean, set at the end of the successful branch of readArguments. hasRequirements then checks that flag and the email. The minimum itself is settled inside readArguments by a small helper. The helper keeps a positive requested value as it is and maps anything else to a named default of 1024. That covers -1 for absent, an explicit 0, and any other non-positive value. readArguments runs from onCreate, so the floor is final before onCreateView, selectSlot or any spinner fill runs.

One alternative the code itself suggests is simply moving the existing if/else block to the top of setupViews. That fixes the ordering but not the 0 collision, and it leaves the sentinel logic spread over two methods. Another is to change the default in bundle.getInt from -1 to 1024. That handles the missing key but does nothing for an explicit 0 or a negative value. Resolving the value at read time with one rule handles all three and leaves a single place that decides the floor.

Mapping non-positive values to the default is a deliberate choice. Today an explicit 0 gives a dead screen, so giving it the same meaning as "no requirement" is the only useful reading. A negative value other than -1 currently filters nothing, which makes no sense as a key length floor. A positive value below 1024, for example 512, stays 512 exactly as it does today. I am not turning the default into a minimum for callers who ask for less. That would change what existing callers get.

The log line "Minimum key length requirement requested" keeps its text and its condition of a supplied requirement. It now comes from the helper during onCreate instead of from setupViews, so it is logged once per fragment creation rather than once per view creation. The late if/else in setupViews goes away completely. setupViews no longer touches the minimum, so a recreated view can no longer see a different value from the first one.

Import is barely affected. populateKeyLengthSpinner offers only the certificate's key length when isImport is set, and it ignores the floor. In import mode, selectSlot uses the modulus/exponent and email lookups, not the KeyLengthSelector. The only difference there is that minimumKeyLength holds 1024 from the start instead of becoming 1024 later.

keyLength keeps -1 as its "not supplied" marker, and both the step counter and selectSlot rely on that. So only the comment in readArguments needs narrowing to say that -1 applies to the key length. The field comment on minimumKeyLength described the -1 and 0 encodings, which no longer exist, and needs rewriting. So does the hasRequirements comment. I also add comments at the selectSlot and refreshSelectedSlot calls in setupViews, and in the key length filter loop, stating that the floor is already settled there. The next reader then has no reason to reintroduce a late default.

Callers see two changes. A minimum of 0 now gives a working screen with a 1024 floor instead of a blank one. And when no minimum is supplied, the first display filters sizes below 1024. The factory methods, the listener interface and the parameters passed to setSlotPersonalizationParameters2 keep their shape. When the key length row is shown, the chosen length is still read from the spinner.

There is one edge case. If every size the engine reports is below the settled floor, the spinner is left empty. isInputValid then rejects the screen because keyLength is -1 and nothing is selected. Today, without a supplied minimum, that only happened after a slot switch. Now it happens on the first display too, which is consistent and matches the existing comment in populateKeyLengthSpinner.

A test should create the screen through createForCsr with no provider and check that the first key length fill excludes 512 while keeping 1024 and 2048. It should call createForSlot with a minimum of 0 and check that the views are set up and that the floor is 1024. It should pass a minimum of 2048 and check that 2048 is kept and the log line is emitted. It should also check that a missing argument bundle still leaves hasRequirements false.

@@ -108,9 +108,19 @@
      */
     private int keyLength;
     /**
-     * Holds -1 when no minimum was passed in, and 0 when no arguments were read at all.
+     * Key length floor used when the arguments carry no usable minimum.
+     */
+    private static final int DEFAULT_MINIMUM_KEY_LENGTH = 1024;
+    /**
+     * The smallest key length searched for and offered. readArguments settles it before any slot is
+     * chosen: a supplied positive minimum is kept, anything else becomes DEFAULT_MINIMUM_KEY_LENGTH.
      */
     private int minimumKeyLength;
+    /**
+     * Set once readArguments has found an argument bundle. hasRequirements relies on it instead of
+     * on a sentinel value of minimumKeyLength.
+     */
+    private boolean argumentsRead;
     /**
      * Set only when loadPkcs12File finds a key of type v. Otherwise it stays null, and selectSlot
      * compares slots against these values as they are.
@@ -198,8 +208,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so readArguments, including any PKCS#12 load, has
-        // finished by the time a slot is chosen.
+        // onCreate runs before onCreateView, so readArguments, including any PKCS#12 load and the
+        // settling of the minimum key length, has finished by the time a slot is chosen.
         for (SlotInfo sc : SmimeLib.getKeyStores()) {
             controllersByEngine.put(sc, SlotInitializationScreen$SlotInitializationController.match(sc));
         }
@@ -207,9 +217,9 @@
     }
 
     private boolean hasRequirements() {
-        // readArguments defaults minimumKeyLength to -1, so 0 here only means no argument bundle
-        // was read.
-        return minimumKeyLength != 0 && email != null;
+        // Only the presence of arguments and of an email decide this. A supplied minimum key
+        // length of 0 is a value like any other and must not look like missing arguments.
+        return argumentsRead && email != null;
     }
 
     @Override
@@ -236,15 +246,30 @@
                 loadPkcs12File(bundle.getString("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.FILENAME_ROOTDIR"), filename,
                         bundle.getString("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.PASSWORD"));
             }
-            // -1 marks a missing value. Later code tests against -1 to tell import from key
+            // -1 marks a missing key length. Later code tests against -1 to tell import from key
             // generation.
             keyLength = bundle.getInt("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_KEY_LENGTH", -1);
-            minimumKeyLength = bundle.getInt("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_MINIMUM_KEY_LENGTH", -1);
+            // The floor is settled here, before selectSlot and the first key length fill use it.
+            minimumKeyLength = resolveMinimumKeyLength(bundle.getInt("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_MINIMUM_KEY_LENGTH", -1));
             email = bundle.getString("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_EMAIL_FROM_CERTIFICATE");
             keyPairImported = false;
+            argumentsRead = true;
         } else {
             MLog.logError(MLog.getLogTagForObject(this), "No arguments provided...");
         }
+    }
+
+    /**
+     * Turns the minimum key length from the arguments into the floor used by the slot search and
+     * the key length spinner. A positive value is a real requirement and is kept as it is. -1
+     * (absent), 0 or any other non-positive value means no requirement, and the default applies.
+     */
+    private int resolveMinimumKeyLength(int requested) {
+        if (requested > 0) {
+            MLog.logInfo(MLog.getLogTagForObject(this), "Minimum key length requirement requested");
+            return requested;
+        }
+        return DEFAULT_MINIMUM_KEY_LENGTH;
     }
 
     private void setupViews(RelativeLayout view) {
@@ -253,6 +278,8 @@
         // The options are built first so that the chosen slot can be added to them below when it
         // is missing.
         loadSlotOptions();
+        // minimumKeyLength already holds its final value, so the slot search uses the same floor
+        // as the key length spinner.
         selectSlot();
         // When no slot is found, the user is told and the host activity is finished. The listener,
         // subtitle, step counter and title below are still set while the activity closes.
@@ -268,6 +295,8 @@
             if (!slotOptionProvidersList.contains(selectedSlot))
                 slotOptions.put(selectedSlot, getString(R.string.slot_label_not_registered));
             slotAvailable = populateSlotSpinner();
+            // The first fill of the key length spinner filters by the same minimum as every later
+            // refresh.
             refreshSelectedSlot();
         }
         slotSpinner.setOnItemSelectedListener(new SlotInitializationScreen$KeyslotOnItemSelectedListener(this));
@@ -287,13 +316,6 @@
             // Import hides the key length row. refreshSelectedSlot re-shows it only outside
             // import.
             setKeyLengthVisible(false);
-        }
-        if (minimumKeyLength != -1) {
-            MLog.logInfo(MLog.getLogTagForObject(this), "Minimum key length requirement requested");
-        } else {
-            // When no minimum was supplied, 1024 becomes the floor for key lengths offered from
-            // now on.
-            minimumKeyLength = 1024;
         }
         if (!isImport) {
             getSherlockActivity().getSupportActionBar().setTitle((keyPairImported) ? getString(R.string.certificate_renew_title) : getString(R.string.choose_key_size));
@@ -446,7 +468,8 @@
 
         // The fallback differs by mode. Import first looks for a slot matching the modulus and
         // exponent and then for one matching the email. Key generation looks for a slot for the
-        // email that has no key and meets the minimum length.
+        // email that has no key and meets the minimum length, which readArguments has already
+        // settled.
         if (keyLength != -1) {
             // Import mode
             selectedSlot = skf.findKeySlot(new IssuerSerialFilter(publicKeyModulus, publicKeyExponent));
@@ -553,7 +576,9 @@
         } else {
             for (int ol : orderedSupportedKeyLenghts) {
                 // Sizes below the minimum are left out. For example, sizes 1024, 2048 and 4096
-                // with a minimum of 2048 give two options, so the row is shown.
+                // with a minimum of 2048 give two options, so the row is shown. The minimum is
+                // settled before the first fill, so without a supplied minimum 512 is dropped and
+                // 1024 kept on every fill.
                 if (ol >= minimumKeyLength) {
                     keyLengthOptions.add(new SpinnerOption(ol, Integer.toString(ol)));
                 } else {
